The recording screen tracks what it is doing with one true/false flag, and that is not enough to keep its actions apart. A tap while the recorded parts are being merged starts a new countdown and records into the parts being merged and then cleared. Reaching the maximum length leaves the button showing the recording image. Cancelling the exit dialog leaves the camera controls hidden. A second tap during the 3-2-1 countdown restarts it instead of cancelling it. The screen should know whether it is idle, counting down, recording or merging. Each tap, dialog and lifecycle callback should act only in the state it belongs to.

Today the whole screen hangs on isRecordedOver, which is true when idle and false while a segment records. The record button, the max-length listener, exitDialog, onPause and the HANDLER_RECORD loop all read or write it. The trouble is that "not recording" covers three different situations: waiting for a tap, counting down, and merging after a stop. The code treats them alike.

The merge is the clearest case. RecordFinish sets isRecordedOver to true and calls stopRecord, then starts the HANDLER_EDIT_VIDEO polling, and later syntVideo runs ffmpeg over mMediaObject's parts in an AsyncTask. During that time isRecordedOver is already true, so a tap on img_start takes the start branch. It hides rl_top and cameralay, runs the 1845 ms countdown, and RecordStart calls startRecord while doInBackground is still iterating getMediaParts(). When the merge succeeds, onPostExecute calls initMediaRecorderState, which removes every part, including the one that was just started. Here is one example. The user records, taps to stop, and taps again a moment later. Under the present lines, a second segment starts recording into an object that is being merged and then wiped. Under the new lines, that tap hits the merging state, shows the existing "동영상을 합성중입니다" message as a toast, and changes nothing.

The max-length path has a different gap. onOver sets the flag, stops the recorder and calls videoFinish, which hides rb_start and starts polling. Nothing resets img_start from the shoot_playing2 image, and nothing shows cameralay again. After the merge, initMediaRecorderState shows rl_top and rb_start, but the record button still looks like it is recording. exitDialog has a related problem: it shows rl_top but not cameralay, so a cancelled exit leaves the flash and camera-switch controls hidden until the next recording finishes.

I am replacing the boolean with an int recordState that takes one of four private constants: STATE_IDLE, STATE_COUNTDOWN, STATE_RECORDING and STATE_MERGING. An enum would read slightly better, but the file already uses plain int constants for its handler codes, and a switch over ints matches that style. Every transition then happens in one known place. The idle branch of the button moves to countdown. RecordStart moves countdown to recording. RecordFinish and onOver move recording to merging. The -1 failure branch of HANDLER_EDIT_VIDEO and syntVideo's onPostExecute move merging back to idle. Cancelling a countdown, exiting, or pausing during a recording returns to idle.

Two small helpers avoid repeating the same restoring code in five places. showIdleControls resets countDown, sets img_start back to shoot_prev, and makes rl_top, cameralay, galleryborder and btnGallery visible. That is what RecordFinish's runOnUiThread block did apart from setting the flag and calling stopRecord, and RecordFinish, onOver, exitDialog, onPause and the cancel-countdown tap now all call it. cancelCountDown cancels the timer, nulls the field and resets countDown, which exitDialog already did inline. onPause deliberately does not use cancelCountDown, because it has to keep the timer reference so onResume can restart it.

I am dropping the runOnUiThread wrapper in RecordFinish. Its own comment says the block runs at once on the UI thread. RecordFinish is only reached from the img_start click listener, which already runs on that thread. So the state change, stopRecord and the control reset happen in the same order as before, and then the progress dialog and HANDLER_EDIT_VIDEO follow. The new guard at the top returns early unless the state is STATE_RECORDING, so a merge can only start from a running segment.

onOver gets the same guard. If the progress view reports its maximum after a tap has already moved the state to merging, onOver does nothing rather than calling stopRecord and videoFinish a second time and queuing a second HANDLER_EDIT_VIDEO loop. When the guard passes, onOver now also calls showIdleControls, which fixes the stale recording image after a max-length stop. videoFinish still hides rb_start, and its comment stays accurate.

The button listener becomes an if/else-if chain. In idle, it hides galleryborder, rl_top and cameralay, clears any old timer, sets the countdown state and starts the timer. In countdown, a tap cancels the timer and returns to idle with the controls shown. Previously the same tap cancelled the timer and immediately started a new one, so the user had no way to back out. In recording, a tap calls RecordFinish. In merging, a tap shows the toast. galleryborder used to be hidden on every tap. It is now hidden only when a countdown starts, since every other branch either restores it or leaves it alone.

RecordStart now returns unless the state is still STATE_COUNTDOWN. With the timer cancelled in every path that leaves the countdown, this is a second safety net. The timer's onFinish comment, which explained that the null assignment protected onResume's non-null check, has to change, because onResume now checks the state as well as the field. onResume restarts the countdown only when the state is STATE_COUNTDOWN and the timer is non-null.

onPause now branches on the state. During a countdown, it cancels the timer but keeps the reference and the state, resets countDown and the button image, and leaves the controls hidden, because the countdown will resume. During recording, it stops the recorder, returns to idle and restores the controls. The recorded part stays in mMediaObject, as it does today. In idle or merging it does nothing beyond stopping the preview and resetting the flash icon. In particular, it no longer calls stopRecord while a merge is running. onPause also runs when the repeat-play screen opens, and by then onPostExecute has set the state to idle.

exitDialog refuses to open while merging and shows the same toast instead. Confirming would call finish() while the AsyncTask and the thumbnail thread are still heading toward startActivityForResult on a finishing activity. In the other states it cancels any countdown, stops the recorder only if a segment is recording, sets idle and calls showIdleControls. So cancelling the dialog now leaves cameralay visible. onBackPressed routes through exitDialog, so it gets the same behaviour.

onDestroy cancels any countdown and removes every message on myHandler before cleanTheme and release. Otherwise a countdown's onFinish could call startRecord on a released recorder, and a HANDLER_RECORD or HANDLER_EDIT_VIDEO message could read mMediaObject after cleanup.

One window remains. onPostExecute sets the state to idle before the thumbnail thread opens the repeat-play screen, so a very fast tap could start a countdown in between. onPause would then hold that countdown, and onResume would restart it when the user comes back. That is consistent with how an interrupted countdown is treated, so I am leaving it.

A test should pin down several things. Taps during merging leave mMediaObject's part count unchanged and start no timer. A tap during a countdown ends with recordState idle and no startRecord call. After onOver, img_start shows shoot_prev and onOver is ignored if it fires twice. Cancelling exitDialog shows cameralay. onPause during a countdown followed by onResume restarts the countdown from the first image. A -1 from FilterParserAction returns the screen to idle so the next tap starts a countdown again.

@@ -3,9 +3,10 @@
  * extras set the output size and the duration limits. Tapping record shows a 3-2-1 countdown and
  * then starts a segment. Tapping again, or reaching the maximum length, stops recording; myHandler
  * then polls native processing, and an AsyncTask remuxes the segments with ffmpeg into one MP4 and
- * hands it to the repeat-play screen. The isRecordedOver flag is shared by the record button, the
- * lifecycle callbacks and the handler's refresh loop, and mMediaObject holds the recorded parts
- * until they are merged or cleared.
+ * hands it to the repeat-play screen. A single recording state (idle, counting down, recording or
+ * merging) is shared by the record button, the exit dialog, the lifecycle callbacks and the
+ * handler's refresh loop, so each action is only taken from the state it belongs to, and
+ * mMediaObject holds the recorded parts until they are merged or cleared.
  */
 package com.library.inforex.video.videoRecord.RecorderSDK23below;
 
@@ -140,10 +141,21 @@
     private List<Integer> cameraTypeList = new ArrayList<>();   // 카메라타입 List
 
     /**
-     * True while idle and false while a segment is recording; the HANDLER_RECORD loop only
-     * reschedules itself while this is false.
-     */
-    private boolean isRecordedOver = true;  // 카메라 [녹화] 버튼 클릭 확인용.
+     * Recording states. STATE_IDLE waits for a tap, STATE_COUNTDOWN shows the 3-2-1 images,
+     * STATE_RECORDING records a segment and STATE_MERGING polls and merges the recorded parts
+     * until the result is shown or the merge fails.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_COUNTDOWN = 1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_MERGING = 3;
+
+    /**
+     * The current recording state; the record button, the max-length listener, the exit dialog,
+     * the lifecycle callbacks and myHandler read it to decide what they may do, and the
+     * HANDLER_RECORD loop only reschedules itself while it is STATE_RECORDING.
+     */
+    private int recordState = STATE_IDLE;  // 카메라 [녹화] 버튼 클릭 확인용.
     /**
      * Index into COUNT_IMAGE3 for the next countdown tick; it is reset to 0 wherever the countdown
      * is cancelled or recording starts or stops.
@@ -241,10 +253,16 @@
         progress_view.setOnGestureListener(new RecordedProgressView.onOverListener() {
             @Override
             public void onOver() {
-                // The flag is cleared before stopping so the HANDLER_RECORD loop does not
-                // reschedule itself; videoFinish then starts the merge polling.
-                isRecordedOver = true;
+                // Only a running segment is ended here. Moving to the merging state before
+                // stopping keeps the HANDLER_RECORD loop from rescheduling itself and keeps a
+                // later tap from finishing the same segment again; videoFinish then starts the
+                // merge polling.
+                if (recordState != STATE_RECORDING) {
+                    return;
+                }
+                recordState = STATE_MERGING;
                 mMediaRecorder.stopRecord();
+                showIdleControls();
                 videoFinish();
             }
         });
@@ -301,24 +319,22 @@
             @Override
             public void onClick(View v) {
 
-                // The album border is hidden on every tap; the stop path shows it again in
-                // RecordFinish.
-                galleryborder.setVisibility(View.GONE);
-
                 // 녹화중이 아닐 경우 시작...
-                if (isRecordedOver){
+                if (recordState == STATE_IDLE){
+
+                    // The album border is hidden only when a countdown starts; showIdleControls
+                    // shows it again when the screen returns to idle.
+                    galleryborder.setVisibility(View.GONE);
 
                     // 녹화 시작을 클릭하면, 레이아웃 [오버레이대기, 편집]+[나가기+전환] 사라짐...
                     rl_top.setVisibility(View.GONE);
                     cameralay.setVisibility(View.GONE);
 
                     // 카운트시작...
-                    if (countDownTimer != null) {
-                        // Cancelling any earlier timer keeps a second tap during the countdown
-                        // from running two timers that would both call RecordStart.
-                        countDownTimer.cancel();
-                    }
-                    countDown = 0;
+                    // Only one countdown can run, because a tap during it takes the countdown
+                    // branch below instead of starting another timer.
+                    cancelCountDown();
+                    recordState = STATE_COUNTDOWN;
                     // The timer lasts 1845 ms with a 600 ms interval, so ticks fire at about 0,
                     // 600 and 1200 ms, with 1845, 1245 and 645 ms left. That gives three ticks for
                     // the three COUNT_IMAGE3 entries; the last 645 ms then runs out and onFinish
@@ -340,19 +356,31 @@
 
                         @Override
                         public void onFinish() {
-                            // The field is cleared before recording starts so that onResume, which
-                            // restarts any non-null timer, cannot start a second countdown after
-                            // this one has finished.
+                            // The field is cleared before recording starts; RecordStart only
+                            // proceeds while the state is still counting down, so a countdown
+                            // cancelled by a tap, the exit dialog or onDestroy never records.
                             countDownTimer = null;
                             RecordStart();
 
                         }
                     }.start();
 
-                }else {  // 녹화중일 경우 녹화 완료로 진행...
+                } else if (recordState == STATE_COUNTDOWN) {
+                    // A tap during the countdown cancels it and returns the controls to idle
+                    // without recording anything.
+                    cancelCountDown();
+                    recordState = STATE_IDLE;
+                    showIdleControls();
+
+                } else if (recordState == STATE_RECORDING) {  // 녹화중일 경우 녹화 완료로 진행...
                     // The second tap ends the current segment and begins merging the recorded
                     // parts.
                     RecordFinish();
+
+                } else {
+                    // While the parts are being merged, taps are ignored so that no new segment
+                    // is recorded into the media object that is being merged and then cleared.
+                    Toast.makeText(getApplicationContext(), "동영상을 합성중입니다.\n잠시만 기다려주세요.", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -383,18 +411,22 @@
 
     // [ 나가기 클릭시 다이얼로그 ]
     private void exitDialog() {
+        // The exit dialog is not offered while the parts are being merged, because finishing the
+        // screen then would leave the merge and the repeat-play screen running for a finished
+        // screen.
+        if (recordState == STATE_MERGING) {
+            Toast.makeText(getApplicationContext(), "동영상을 합성중입니다.\n잠시만 기다려주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Recording and a countdown stop before the dialog appears, so choosing cancel leaves the
-        // recorder idle rather than resuming.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        countDown = 0;
-        img_start.setBackgroundResource(R.drawable.valvora_videolib_shoot_prev);
-        isRecordedOver = true;
-        mMediaRecorder.stopRecord();
-
-        rl_top.setVisibility(View.VISIBLE);
+        // recorder idle, with all controls shown, rather than resuming.
+        cancelCountDown();
+        if (recordState == STATE_RECORDING) {
+            mMediaRecorder.stopRecord();
+        }
+        recordState = STATE_IDLE;
+        showIdleControls();
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage("촬영을 종료하시겠습니까?");
@@ -433,9 +465,15 @@
 
     // 녹화시작 버튼 클릭
     private void RecordStart() {
+        // Recording starts only from a countdown that is still current; a countdown cancelled in
+        // the meantime leaves the state elsewhere and nothing is recorded.
+        if (recordState != STATE_COUNTDOWN) {
+            return;
+        }
+
         // The button background switches to the recording image before recording starts.
         img_start.setBackgroundResource(R.drawable.valvora_videolib_shoot_playing2);
-        isRecordedOver = false;
+        recordState = STATE_RECORDING;
         mMediaRecorder.startRecord();                        // 녹화시작
         // setSplit on both views marks where the new segment begins on the progress displays.
         rb_start.setSplit();
@@ -453,27 +491,16 @@
 
     // 녹화끝 버튼 클릭
     private void RecordFinish() {
-        // runOnUiThread runs the block at once when it is called on the UI thread, so the flag is
-        // set and the recorder stopped before the merge polling is queued below.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // [녹화버튼 + 카메라전환버튼 + 나가기버튼] 레이아웃 다시 나타남.
-                countDown = 0;
-                img_start.setBackgroundResource(R.drawable.valvora_videolib_shoot_prev);  // 녹화버튼 [녹화] 배경변경
-                isRecordedOver = true;
-                // stopRecord follows the flag change, so any HANDLER_RECORD message already queued
-                // sees isRecordedOver true and stops rescheduling.
-                mMediaRecorder.stopRecord();
-
-                rl_top.setVisibility(View.VISIBLE);              // overlay 나타남
-                cameralay.setVisibility(View.VISIBLE);       // 카메라 레이아웃 나타남...
-
-                galleryborder.setVisibility(View.VISIBLE);      // background
-                btnGallery.setVisibility(View.VISIBLE);          // 앨범버튼 나타남
-
-            }
-        });
+        // Only a running segment can be finished. Moving to the merging state before stopRecord
+        // keeps any HANDLER_RECORD message already queued from rescheduling, and keeps the record
+        // button and the max-length listener from starting a second merge.
+        if (recordState != STATE_RECORDING) {
+            return;
+        }
+        recordState = STATE_MERGING;
+        mMediaRecorder.stopRecord();
+
+        showIdleControls();
 
         // The progress dialog text view is created once and reused; later calls only update its
         // text.
@@ -499,6 +526,34 @@
         myHandler.sendEmptyMessage(HANDLER_EDIT_VIDEO);
     }
 
+    /**
+     * Returns the record button to its idle image and shows the overlay, the camera controls and
+     * the album button again.
+     */
+    private void showIdleControls() {
+        // [녹화버튼 + 카메라전환버튼 + 나가기버튼] 레이아웃 다시 나타남.
+        countDown = 0;
+        img_start.setBackgroundResource(R.drawable.valvora_videolib_shoot_prev);  // 녹화버튼 [녹화] 배경변경
+
+        rl_top.setVisibility(View.VISIBLE);              // overlay 나타남
+        cameralay.setVisibility(View.VISIBLE);       // 카메라 레이아웃 나타남...
+
+        galleryborder.setVisibility(View.VISIBLE);      // background
+        btnGallery.setVisibility(View.VISIBLE);          // 앨범버튼 나타남
+    }
+
+    /**
+     * Cancels and drops any countdown timer and resets the countdown image index; the caller sets
+     * the state that follows.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDown = 0;
+    }
+
     // (미리보기) 카메라 클래스 : onResume()
     @Override
     protected void onResume() {
@@ -507,10 +562,10 @@
         // The preview restarts every time the screen becomes visible, paired with stopPreview in
         // onPause.
         mMediaRecorder.startPreview();
-        if (countDownTimer != null) {
-            // onPause cancels the timer but keeps the reference, so a countdown that was
-            // interrupted restarts here from the full 1845 ms, and countDown, reset to 0 in
-            // onPause, starts again at the first image.
+        if (recordState == STATE_COUNTDOWN && countDownTimer != null) {
+            // onPause cancels the timer but keeps both the reference and the countdown state, so a
+            // countdown that was interrupted restarts here from the full 1845 ms, and countDown,
+            // reset to 0 in onPause, starts again at the first image.
             countDownTimer.start();
         }
     }
@@ -519,26 +574,28 @@
     @Override
     protected void onPause() {
         // Leaving the screen stops the preview and any running recording and returns the controls
-        // to idle. onResume then restarts the preview and a countdown cut off here, not recording.
-        // The flash icon is reset to off.
+        // to idle. A countdown keeps its state so onResume restarts it, a merge in progress is
+        // left to finish, and recording itself is not resumed. The flash icon is reset to off.
         super.onPause();
 
         // The preview stops before the recording state is reset below.
         mMediaRecorder.stopPreview();
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
         iv_change_flash.setImageResource(R.drawable.valvora_videolib_flash_off);
 
-        countDown = 0;
-        img_start.setBackgroundResource(R.drawable.valvora_videolib_shoot_prev);
-
-        isRecordedOver = true;
-        mMediaRecorder.stopRecord();
-
-        rl_top.setVisibility(View.VISIBLE);
+        if (recordState == STATE_COUNTDOWN) {
+            // The timer is cancelled, but its reference and the state are kept for onResume.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDown = 0;
+            img_start.setBackgroundResource(R.drawable.valvora_videolib_shoot_prev);
+        } else if (recordState == STATE_RECORDING) {
+            // The recorded part stays in mMediaObject, so the next segment is merged with it.
+            mMediaRecorder.stopRecord();
+            recordState = STATE_IDLE;
+            showIdleControls();
+        }
     }
 
     @Override
@@ -550,6 +607,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Nothing may run against the released recorder: a pending countdown is dropped and the
+        // refresh and polling messages still queued on myHandler are removed.
+        cancelCountDown();
+        myHandler.removeCallbacksAndMessages(null);
 
         // The media object is cleaned before the recorder that produced it is released.
         mMediaObject.cleanTheme();
@@ -687,9 +749,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_RECORD:        // 녹화중 진행바 갱신
-                    // Once isRecordedOver is true, no new message is posted and the refresh loop
-                    // ends.
-                    if (!isRecordedOver) {
+                    // Once the state leaves STATE_RECORDING, no new message is posted and the
+                    // refresh loop ends.
+                    if (recordState == STATE_RECORDING) {
                         rb_start.setProgress(mMediaObject.getDuration());
                         progress_view.setProgress(mMediaObject.getDuration());
                         myHandler.sendEmptyMessageDelayed(HANDLER_RECORD, 30);
@@ -705,12 +767,13 @@
                         dialogTextView.setText("동영상을 합성중입니다.\n잠시만 기다려주세요.\n"+ret+"%");
                     }
 
-                    // 100 starts the ffmpeg merge, -1 ends with a toast and no merge, and any
-                    // other value polls again after 20 ms.
+                    // 100 starts the ffmpeg merge, -1 ends with a toast, no merge and a return to
+                    // the idle state, and any other value polls again after 20 ms.
                     if (ret == 100) {
                         syntVideo();
 
                     }else if(ret == -1){
+                        recordState = STATE_IDLE;
                         closeProgressDialog();
                         Toast.makeText(getApplicationContext(), "비디오 합성 실패", Toast.LENGTH_SHORT).show();
                     }else{
@@ -818,8 +881,9 @@
             @Override
             protected void onPostExecute(String finishFile) {
                 // The dialog is closed before either branch, so it disappears on success and on
-                // failure.
+                // failure, and the merge is over either way, so the record button works again.
                 closeProgressDialog();
+                recordState = STATE_IDLE;
 
                 if (!TextUtils.isEmpty(finishFile)) {
                     RecordFinish_RepeatPlayView(finishFile);
